Paging on the discover screen goes wrong when requests overlap or fail. A failed pull-to-refresh keeps the old items but forgets how far the user has paged, so scrolling on appends the first page again. Two load-more requests at once duplicate one page and skip another, and a late load-more answer can land in a freshly refreshed list. Reaching the end never stops further requests.

Each page should appear once and in order. A failed refresh should leave both items and position alone, an overtaken answer should be ignored along with its server message, and after an empty page load-more should rest until a refresh succeeds.

The paging position here is a single integer, startIndex, and three separate pieces of code treat it as their own. The refresh handler sets it to 0 before it sends anything, the load-more listener reads it whenever it fires, and the subscriber's onNext adds 1 to it whenever a non-empty page arrives. That works only if requests happen strictly one after another and always succeed. Nothing in these lines enforces either condition.

The simplest failure needs no overlap at all. Say three pages have arrived, so the list holds 30 items and startIndex is 3. The user pulls to refresh, startIndex becomes 0 at once, and the request fails. onError only stops the indicator, and the status check in onNext returns before the list is touched, so the 30 old items stay on screen. The next load-more then sends start=0 and appends the first ten items under the thirtieth. startIndex becomes 1, and the following two load-mores repeat pages the user already has.

The second failure is two load-mores in flight together. With ten items and startIndex at 1, both read 1 and both ask for start=1. Each answer is appended and each adds 1, so the list ends up with 30 items, ten of them duplicates, and startIndex is 3. The page at index 2 is never requested until a refresh starts over. Whether the recycler view holds back repeated load-more callbacks by itself still has to be checked, but the activity should not depend on it for its own data to be right.

The third is a refresh overtaking a load-more. With 20 items and startIndex 2, a load-more for start=2 is on its way when the user refreshes. If the refresh answers first, the list is cleared to the new ten items and startIndex is 1. Then the old answer arrives, is appended directly after page 0, and moves startIndex to 2. Page 1 is missing and page 2 is about to be fetched a second time. In the opposite order the late answer also stops the refresh indicator while the refresh is still running, because onNext calls refreshComplete for every response.

The common cause is that the position describes what has been asked for in one place and what has been shown in another. I want it to mean only one thing: the index after the last page actually on screen. So it changes only where the list changes, on success, in one method that takes the parsed page, the start that was requested and whether it was a refresh. Setting startIndex to start + 1 there, rather than incrementing whatever value happens to be present, ties the position to the request that produced the items.

For overlap I give each request a number and remember the latest. A response whose number is no longer the latest is ignored. The two kinds of request deserve different treatment, though. A refresh is an explicit wish to start over, so it always goes out and overtakes whatever is pending. A load-more is only a hint from scrolling, so it is skipped while anything is pending. With that rule the only way for an answer to become outdated is a newer refresh, which is exactly the case where dropping it is right.

I considered cancelling the older request instead. That would save some traffic, but it relies on the HTTP helper handing back something to cancel, and the present call uses no return value. Comparing a number needs nothing from the library. I also considered filtering duplicates out of the list by content. That hides the symptom of a repeated page but does nothing about a skipped one, and it needs an identity for the model that these lines do not establish.

The pending flag has to be released on every ending, or load-more would go quiet. So onNext, onError and onCompleted all go through one small method that does nothing if the request is outdated or already finished, and otherwise clears the flag and stops the refresh indicator. Because the first ending clears the flag, onCompleted after onNext has no second effect. An empty stream that only completes now also stops the indicator, which the present onCompleted does not do. If the helper could ever return without calling the subscriber, load-more would stay blocked until a refresh came to an end; that is unlikely but worth checking.

The end of the list is the remaining gap. Today an empty page makes onNext return early with startIndex unchanged, so with startIndex 3 and nothing more on the server, each further load-more sends start=3 again and gets nothing. I record that the last shown page was empty and let load-more stop there. A successful refresh decides it afresh from its own page. I deliberately do not treat a page shorter than ten as the end, since the server may probably filter items out of a window, and one extra request is a small price for not cutting the list short.

The order inside onNext matters as well. At present a refresh clears the list and redraws before the payload is parsed, so a payload that cannot be parsed leaves an empty screen. Parsing first and only then touching the list makes that case behave like any other failed refresh: the old items and the old position both remain. A refresh that succeeds with no items still empties the screen, as it does now, and sets the position to 0.

An outdated answer is dropped before the null and status checks, so its server message or disconnect toast is not shown either. I think that is correct: the user has already asked for something newer, and the newer request reports its own outcome. For onError I keep the call to super.onError in every case, because whatever the base subscriber does on failure probably includes handling that should not depend on paging.

If the very first request fails, the position stays 0 and the end is not recorded, so a load-more can still ask for start=0 and fill the empty list. If a refresh fails after the end had been reached, the end stays recorded, because the list on screen is still the same complete one. All of this assumes the subscriber's callbacks arrive on the main thread, which is what the present code already needs in order to touch the adapter, so plain fields are enough.

What goes over the wire does not change: start is still a count of pages, the window is still 10, and the query is otherwise built as before. I give the window a name because the first page and the following pages must agree on it. The main screen and the human voice fragment open this activity with a plain intent and no extras, so nothing changes for them.

A test should drive the sequences above with controlled answers. After three pages and a failed refresh, the next load-more must send start=3. Two load-mores from ten items must produce one request and end at 20 items with startIndex 2. A load-more answer arriving after a newer refresh must leave ten items and startIndex 1, and if it arrives before the refresh answers it must not stop the indicator. After an empty page, load-more must send nothing until a refresh brings items again.

@@ -2,9 +2,11 @@
  * Shows a paged list of discover items fetched from the server's getEvaluate endpoint, with
  * pull-to-refresh and load-more. initView builds an empty list and adapter and requests the first
  * page. getData's subscriber either replaces or extends that list depending on whether the request
- * was a refresh. Pull-to-refresh resets startIndex to 0 and reloads, and load-more asks for the
- * page at the current startIndex. The list object is shared with the adapter, so every change to
- * it is followed by notifyDataSetChanged.
+ * was a refresh. Pull-to-refresh always asks for the first page and overtakes any request still
+ * pending, while load-more asks for the page at the current startIndex and only when nothing is
+ * pending. The position moves together with the list, so a failed request changes neither. The
+ * list object is shared with the adapter, so every change to it is followed by
+ * notifyDataSetChanged.
  */
 package com.ixlanex.brainmusic.huawei;
 
@@ -62,10 +64,26 @@
     @Bind(R.id.root)
     FlingBackRelativeLayout root;
     /**
-     * Counts successful non-empty responses, not items. After the first page arrives it is 1, so
-     * the next load-more sends start=1 with count=10.
+     * Number of items asked for in every request, for the first page and for all later ones.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts the pages on screen, not items. After the first page arrives it is 1, so the next
+     * load-more sends start=1 with count=10. It changes only together with discoverModels.
      */
     int startIndex = 0;
+    /**
+     * Number of the request sent last. A response that belongs to an older request is ignored.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the latest request until its first callback.
+     */
+    private boolean pageLoading = false;
+    /**
+     * Set when the last page shown was empty. Load-more then rests until a refresh succeeds.
+     */
+    private boolean noMorePages = false;
     private boolean darkMode;
 
     @Override
@@ -102,16 +120,39 @@
         adapter = new DiscoverRecyclerAdapter(discoverModels, this);
         rvDiscover.setLayoutManager(new LinearLayoutManager(this));
         rvDiscover.setAdapter(adapter);
-        getData(startIndex, 10, true);
+        loadFirstPage();
         CoSleepUtils.openSystemPushDialog(this);
+    }
+
+    /**
+     * Starts over from the first page. It is sent even while another request is pending, and the
+     * answer to that older request is then ignored. startIndex is left alone until the new page
+     * arrives.
+     */
+    private void loadFirstPage() {
+        getData(0, PAGE_SIZE, true);
+    }
+
+    /**
+     * Asks for the page after the last one on screen. Does nothing while a request is pending,
+     * since the same page would be fetched twice, or when the end has been reached.
+     */
+    private void loadNextPage() {
+        if (pageLoading || noMorePages) {
+            return;
+        }
+        getData(startIndex, PAGE_SIZE, false);
     }
 
     /**
      * Builds the query from fixed platform and source values plus the paging window, and sends
      * ver=3 as a header. When isRefresh is true, the existing items are discarded only after the
-     * server answers with status 1. A failed refresh therefore keeps the old list on screen.
+     * server answers with status 1 and the page has been parsed. A failed refresh therefore keeps
+     * the old list on screen, along with its paging position.
      */
     private void getData(int start, int count, boolean isRefresh) {
+        final int requestId = ++latestRequestId;
+        pageLoading = true;
         String url = CoSleepConfig.getReleaseServer(this) + "getEvaluate";
         Map<String, String> param = new HashMap<>();
         param.put("platform", "1");
@@ -125,23 +166,25 @@
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        finishRequest(requestId);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The refresh indicator is stopped on failure too; otherwise it would keep
-                        // spinning.
-                        if (ptrClassicFrameLayout != null) {
-                            ptrClassicFrameLayout.refreshComplete();
-                        }
+                        // The request is finished on failure too; otherwise the refresh indicator
+                        // would keep spinning and load-more would stay blocked.
+                        finishRequest(requestId);
                     }
 
                     @Override
                     public void onNext(JsonResult rs) {
-                        if (ptrClassicFrameLayout != null) {
-                            ptrClassicFrameLayout.refreshComplete();
+                        // A newer refresh has overtaken this request, so its page no longer fits
+                        // the list and its messages no longer matter.
+                        if (requestId != latestRequestId) {
+                            return;
                         }
+                        finishRequest(requestId);
                         // A null result shows a disconnect toast only when the device is actually
                         // offline; otherwise it fails silently.
                         if (rs == null) {
@@ -158,26 +201,51 @@
                             }
                             return;
                         }
-                        if (isRefresh) {
-                            // The list is cleared and redrawn before parsing. If the refreshed
-                            // page turns out empty, the screen stays empty.
-                            discoverModels.clear();
-                            adapter.notifyDataSetChanged();
-                        }
                         // The data payload is serialized back to JSON and re-parsed as a
                         // DiscoverModel list, whatever generic form the result object returned.
+                        // This comes before any change to the list, so a payload that cannot be
+                        // parsed leaves the old items in place.
                         List<DiscoverModel> models = JSON.parseArray(JSON.toJSONString(rs.getData()), DiscoverModel.class);
-                        if (ListUtils.isEmpty(models)) {
-                            return;
-                        }
-                        discoverModels.addAll(models);
-                        // Advanced only when items were added, so an empty page leaves the next
-                        // load-more requesting the same index again.
-                        startIndex += 1;
-                        adapter.notifyDataSetChanged();
+                        showPage(models, start, isRefresh);
                     }
                 });
 
+    }
+
+    /**
+     * Marks the request as no longer pending and stops the refresh indicator. Only the first
+     * callback of the latest request has an effect, so an overtaken load-more cannot stop the
+     * indicator of the refresh that replaced it.
+     */
+    private void finishRequest(int requestId) {
+        if (requestId != latestRequestId || !pageLoading) {
+            return;
+        }
+        pageLoading = false;
+        if (ptrClassicFrameLayout != null) {
+            ptrClassicFrameLayout.refreshComplete();
+        }
+    }
+
+    /**
+     * Puts a successfully loaded page on screen and moves the paging position with it. A refresh
+     * replaces the old items, so if the refreshed page is empty, the screen is empty too.
+     */
+    private void showPage(List<DiscoverModel> models, int start, boolean isRefresh) {
+        boolean emptyPage = ListUtils.isEmpty(models);
+        if (isRefresh) {
+            discoverModels.clear();
+            startIndex = 0;
+        }
+        // Only an empty page counts as the end. A short one may still be followed by others.
+        noMorePages = emptyPage;
+        if (!emptyPage) {
+            discoverModels.addAll(models);
+            startIndex = start + 1;
+        }
+        if (isRefresh || !emptyPage) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -189,17 +257,14 @@
             }
         });
 
-        // Reads startIndex when the load-more fires, not when the listener is set, so it always
+        // startIndex is read when the load-more fires, not when the listener is set, so it always
         // asks for the latest position.
-        rvDiscover.setOnLoadMoreListener(() -> getData(startIndex, 10, false));
+        rvDiscover.setOnLoadMoreListener(() -> loadNextPage());
 
         ptrClassicFrameLayout.setPtrHandler(new XinChaoRefreshHandler() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Reset before the request so that the refresh fetches the first window and later
-                // load-more calls count from 1 again.
-                startIndex = 0;
-                getData(startIndex, 10, true);
+                loadFirstPage();
             }
         });
 
